The checkout tests cover failed payments only in their plainest form. A payment fails and is retried on a basket that has no reward points redeemed. Nothing checks that a failed PayUMoney or PayPal payment keeps the redeemed points, the basket count or the order screen. Nothing checks that switching to cash after a failure leaves no stale transaction id in the order. Nothing covers backing out of the prescription picker. The PNG-and-picker setup is also copied by hand into each prescription test, and only one copy checks the picker's action. Cover these cases, and make every prescription pick check the picker.

Today the suite reaches a failed payment in two places. The card test uploads a prescription, pays by card while PayUMoneyCheckout.paid is false and sees "Payment failed: Payment of INR 208.0 failed.", then retries by net banking. The PayPal test fails once with "Payment not completed" and then pays. Both start from a basket with no points redeemed. So nothing pins down that a failure leaves the checkout state alone. That state is the 12 redeemed points, the basket badge and the open order screen. Only a comment in the card test says the order screen stays.

That gap matters. The cash test shows redemption is stateful: after the first order, a second redemption is refused with "Atleast 10 Redeem Points required ". If the app spent the points when the payment screen opened, a retried payment would reach the server with "applied_reward_point":0.0 and the full price, and no current test would notice. The same applies to the basket. After a placed order the badge drops to 0, and a failure must not do the same.

The first new case redeems the points on one pack of Apples. The cash test fixes that figure at "₹ 82.0": 12 points at ₹ 10 each off a ₹ 202 price. The case then checks out, pays by card unpaid, sees a dialog starting with "Payment failed: " and finds "null" as the last order. After dismissing, it asserts the top fragment is still an OrderFragment and the badge equals the count recorded before redeeming. It then sets PayUMoneyCheckout.paid, pays by net banking, and expects "PAY_U_MONEY" with "applied_reward_point":12.0 and "total_amount":82.0, and a badge of 0. Today no test would fail if the retried order carried 0.0 points. With this case, such an order fails the assertion.

I keep the exact failure text out of that case. The one known amount, INR 208.0, comes from a basket with a prescription and the 09:00–12:00 slot. It also differs from the ₹ 202 preview price by something the test file does not explain. Guessing the figure for a discounted basket would rest on a rule I cannot derive. A startsWith check on "Payment failed: " still proves the failure path ran. The final order JSON proves the points survived.

The PayPal twin follows the same outline but uses the texts the PayPal test already fixes. Those are the toast "Payment not completed" and the dialog "Payment failed: Payment not completed". Only confirm is pressed again after PayPalCheckout.paid is set, because the existing test relies on PayPal staying selected. The retried order must show "PAYPAL" together with the 12.0 points and the 82.0 total.

A second gap is the switch to cash after a failure. Paid orders carry transaction ids, "payu-" for PayUMoney and "PAY-" for PayPal. If the order screen kept a failed attempt's id, a cash order would go out carrying it. For the card side I reuse the card test's exact setup: one pack, a prescription, the 09:00–12:00 slot and card. So I can assert the full "Payment failed: Payment of INR 208.0 failed." text. Then I choose COD, confirm, and expect "COD" with the prescription and without "\"transaction_id\":\"payu-". The PayPal side does the same after its "Payment not completed" failure and rules out "\"transaction_id\":\"PAY-".

The prescription picker has an untested branch too. Both existing tests answer it with RESULT_OK and a file URI. A user who backs out produces RESULT_CANCELED with no data. I pass null as the result intent, as the platform does. That checks the app does not try to read a URI from a missing intent. The ll_precations section must then not be visible, and a COD order must not mention "logo-square.png". A companion case cancels once and then picks a file. It checks that the second pick still works: the section becomes visible and the order carries "\"prescription\":\"logo-square.png (".

These cases need the PNG-writing and picker-answering steps more often. Copying them a third and fourth time is the awkwardness I want gone. The two copies also differ. The card test asserts the picker's action is Intent.ACTION_GET_CONTENT. The promotion test answers the intent blindly, and a comment admits it skips the check. I gather the steps into one private helper beside payOnPaymentScreen. It taps upload, writes the 8 by 8 PNG into the cache directory, asserts ACTION_GET_CONTENT, and returns the file's URI as the result. The promotion test gains the action check through it, which only sharpens it. Its comment about answering directly goes, because it would be false. The card test keeps its visibility assertion right after the helper call. The SDK 35 permission remark moves into the helper, where the tap now happens.

The helper declares throws Exception, as the tests that write the PNG already do, because FileOutputStream can throw. The cancelled-picker case does not call the helper, so it needs no throws clause. The retry case does call it and declares it. File, FileOutputStream, Bitmap and Uri all stay in use, so no import changes, and OrderFragment is already imported for the free-order test.

I considered one helper taking a payment radio id and a retry action, to cover both failure-and-retry cases. The PayPal path differs in its toast and in not re-tapping a radio button, so such a helper would fill up with flags. Two explicit tests read more plainly next to the existing payPalUnpaidThenPaid and cardUnpaidThenNetBankingPaidWithPrescription. The @After reset of both paid flags already protects every new test that sets one.

The badge comparison uses the value recorded before redemption rather than a literal 1. I do not know whether the badge counts products or packs. Comparing before and after avoids that question and still catches a basket emptied by a failure. The final 0 is grounded in the cash test, which sees 0 after a placed order once settle() has run. payOnPaymentScreen calls settle() itself.

The class comment at the top says what the suite covers. I add one sentence: a failed payment or a cancelled picker must leave the basket, the redeemed points and the order screen as they were. A reader then knows why these cases exist. Existing assertions stay as they are. The card and promotion tests keep every check they had, and the promotion test gains one.

@@ -5,7 +5,8 @@
  * from BasketScreens, and each test checks the order JSON that ShopServer.lastOrder() returns. The
  * static PayPalCheckout.paid and PayUMoneyCheckout.paid flags start out false, which makes a
  * payment fail; tests set them to true for a payment that should succeed. The @After method resets
- * them so a later test starts unpaid again.
+ * them so a later test starts unpaid again. A failed payment or a cancelled picker must leave the
+ * basket, the redeemed points and the order screen as they were.
  */
 package com.fensavan.brgrocery.jobs;
 
@@ -97,6 +98,19 @@
             shadowOf(dash).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         }
         settle();
+    }
+
+    /** Taps upload and answers the system picker with an 8 by 8 PNG from the app's cache directory. */
+    private static void pickPrescription(DashboardActivity dash) throws Exception {
+        // no permission granted: on SDK 35 the system picker needs none and opens at once
+        tap(dash, R.id.button_upload);
+        File image = new File(dash.getCacheDir(), "prescription.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity.IntentForResult picker = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(dash).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     @Test
@@ -191,18 +205,9 @@
     @Test
     public void cardUnpaidThenNetBankingPaidWithPrescription() throws Exception {
         DashboardActivity dash = basketOfApples(() -> { }, 1);
-        // no permission granted: on SDK 35 the system picker needs none and opens at once
-        tap(dash, R.id.button_upload);
-        // An 8 by 8 PNG in the app's cache directory serves as the file the user picks.
-        File image = new File(dash.getCacheDir(), "prescription.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity.IntentForResult picker = shadowOf(dash).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The file's URI is returned as the picker's result, and the prescription section becomes
-        // visible.
-        shadowOf(dash).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // An 8 by 8 PNG's URI is returned as the picker's result, and the prescription section
+        // becomes visible.
+        pickPrescription(dash);
         assertEquals(View.VISIBLE, top(dash).getView().findViewById(R.id.ll_precations).getVisibility());
 
         checkout(dash, R.id.radio_button_09_12);
@@ -224,6 +229,30 @@
         String order = ShopServer.lastOrder();
         assertTrue(order, order.contains("\"payment_mode\":\"PAY_U_MONEY\"") && order.contains("\"transaction_id\":\"payu-")
                 && order.contains("\"prescription\":\"logo-square.png ("));
+    }
+
+    @Test
+    public void cashAfterAFailedCardPaymentCarriesNoTransaction() throws Exception {
+        // The same basket, slot and prescription as the card test above, so the failure reads the
+        // same.
+        DashboardActivity dash = basketOfApples(() -> { }, 1);
+        pickPrescription(dash);
+        checkout(dash, R.id.radio_button_09_12);
+        tap(dash, R.id.radio_button_cc_cd);
+        tap(dash, R.id.button_confirm);
+        payOnPaymentScreen(dash);
+        assertEquals("Payment failed: Payment of INR 208.0 failed.", dialogText());
+        assertEquals("null", ShopServer.lastOrder());
+        press(DialogAction.POSITIVE);
+
+        // Switching to cash places the order without the failed attempt's PayUMoney id, and the
+        // prescription is still attached.
+        tap(dash, R.id.radio_button_cod);
+        tap(dash, R.id.button_confirm);
+        settle();
+        String order = ShopServer.lastOrder();
+        assertTrue(order, order.contains("\"payment_mode\":\"COD\"") && order.contains("\"prescription\":\"logo-square.png (")
+                && !order.contains("\"transaction_id\":\"payu-"));
     }
 
     @Test
@@ -235,15 +264,7 @@
         tapRow(list, 0, R.id.image_button_add, 2);
         tapRow(list, 0, R.id.image_button_add_to_cart_2, 1);
         openBasket(dash);
-        tap(dash, R.id.button_upload);
-        File image = new File(dash.getCacheDir(), "prescription.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's intent is answered directly, without checking its action as the previous
-        // test does.
-        shadowOf(dash).receiveResult(shadowOf(dash).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        pickPrescription(dash);
         checkout(dash, R.id.radio_button_09_12);
         tap(dash, R.id.radio_button_cod);
         tap(dash, R.id.button_confirm);
@@ -251,6 +272,40 @@
         String order = ShopServer.lastOrder();
         assertTrue(order, order.contains("\"promotion_title\":\"Dairy Days\"") && order.contains("\"promotion_id\":\"1\"")
                 && order.contains("\"prescription\":\"logo-square.png ("));
+    }
+
+    @Test
+    public void cancelledPickerAttachesNoPrescription() {
+        DashboardActivity dash = basketOfApples(() -> { }, 1);
+        tap(dash, R.id.button_upload);
+        ShadowActivity.IntentForResult picker = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker returns no data at all, as the system does, and no
+        // prescription section appears.
+        shadowOf(dash).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(top(dash).getView().findViewById(R.id.ll_precations).getVisibility() == View.VISIBLE);
+        checkout(dash, R.id.radio_button_09_12);
+        tap(dash, R.id.radio_button_cod);
+        tap(dash, R.id.button_confirm);
+        settle();
+        String order = ShopServer.lastOrder();
+        assertTrue(order, order.contains("\"payment_mode\":\"COD\"") && !order.contains("logo-square.png"));
+    }
+
+    @Test
+    public void prescriptionPickedAfterACancelIsSent() throws Exception {
+        DashboardActivity dash = basketOfApples(() -> { }, 1);
+        tap(dash, R.id.button_upload);
+        shadowOf(dash).receiveResult(shadowOf(dash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A second try at the picker still works after the first was cancelled.
+        pickPrescription(dash);
+        assertEquals(View.VISIBLE, top(dash).getView().findViewById(R.id.ll_precations).getVisibility());
+        checkout(dash, R.id.radio_button_09_12);
+        tap(dash, R.id.radio_button_cod);
+        tap(dash, R.id.button_confirm);
+        settle();
+        String order = ShopServer.lastOrder();
+        assertTrue(order, order.contains("\"payment_mode\":\"COD\"") && order.contains("\"prescription\":\"logo-square.png ("));
     }
 
     @Test
@@ -271,6 +326,51 @@
         payOnPaymentScreen(dash);
         String order = ShopServer.lastOrder();
         assertTrue(order, order.contains("\"payment_mode\":\"PAYPAL\"") && order.contains("\"transaction_id\":\"PAY-"));
+    }
+
+    @Test
+    public void failedPayPalPaymentSpendsNoPoints() {
+        DashboardActivity dash = basketOfApples(() -> { }, 1);
+        int items = badge(dash);
+        tap(dash, R.id.button_redeem_reward_points);
+        assertEquals("₹ 82.0", text(dash, R.id.text_view_total_price));
+        checkout(dash, R.id.radio_button_03_06);
+        tap(dash, R.id.radio_button_paypal);
+        tap(dash, R.id.button_confirm);
+        payOnPaymentScreen(dash);
+        assertEquals("Payment not completed", toast());
+        assertEquals("Payment failed: Payment not completed", dialogText());
+        assertEquals("null", ShopServer.lastOrder());
+        press(DialogAction.POSITIVE);
+        // The failure leaves the order screen and the basket as they were.
+        assertTrue(top(dash) instanceof OrderFragment);
+        assertEquals(items, badge(dash));
+
+        PayPalCheckout.paid = true;
+        tap(dash, R.id.button_confirm);
+        payOnPaymentScreen(dash);
+        // The retried order still carries the 12 points and the discounted total.
+        String order = ShopServer.lastOrder();
+        assertTrue(order, order.contains("\"payment_mode\":\"PAYPAL\"") && order.contains("\"applied_reward_point\":12.0")
+                && order.contains("\"total_amount\":82.0"));
+        assertEquals(0, badge(dash));
+    }
+
+    @Test
+    public void cashAfterAFailedPayPalPaymentCarriesNoTransaction() {
+        DashboardActivity dash = basketOfApples(() -> { }, 1);
+        checkout(dash, R.id.radio_button_03_06);
+        tap(dash, R.id.radio_button_paypal);
+        tap(dash, R.id.button_confirm);
+        payOnPaymentScreen(dash);
+        assertEquals("Payment failed: Payment not completed", dialogText());
+        press(DialogAction.POSITIVE);
+
+        tap(dash, R.id.radio_button_cod);
+        tap(dash, R.id.button_confirm);
+        settle();
+        String order = ShopServer.lastOrder();
+        assertTrue(order, order.contains("\"payment_mode\":\"COD\"") && !order.contains("\"transaction_id\":\"PAY-"));
     }
 
     @Test
@@ -291,6 +391,34 @@
         String order = ShopServer.lastOrder();
         assertTrue(order, order.contains("\"payment_mode\":\"NOTHING\"") && order.contains("\"total_amount\":0.0")
                 && order.contains("\"applied_reward_point\":64.0"));
+    }
+
+    @Test
+    public void failedCardPaymentSpendsNoPointsAndKeepsTheBasket() {
+        DashboardActivity dash = basketOfApples(() -> { }, 1);
+        int items = badge(dash);
+        tap(dash, R.id.button_redeem_reward_points);
+        assertEquals("₹ 82.0", text(dash, R.id.text_view_total_price));
+        checkout(dash, R.id.radio_button_09_12);
+        tap(dash, R.id.radio_button_cc_cd);
+        tap(dash, R.id.button_confirm);
+        payOnPaymentScreen(dash);
+        assertTrue(dialogText(), dialogText().startsWith("Payment failed: "));
+        assertEquals("null", ShopServer.lastOrder());
+        press(DialogAction.POSITIVE);
+        // The failure leaves the order screen and the basket as they were.
+        assertTrue(top(dash) instanceof OrderFragment);
+        assertEquals(items, badge(dash));
+
+        PayUMoneyCheckout.paid = true;
+        tap(dash, R.id.radio_button_net_banking);
+        tap(dash, R.id.button_confirm);
+        payOnPaymentScreen(dash);
+        // The retried order still carries the 12 points and the discounted total.
+        String order = ShopServer.lastOrder();
+        assertTrue(order, order.contains("\"payment_mode\":\"PAY_U_MONEY\"") && order.contains("\"applied_reward_point\":12.0")
+                && order.contains("\"total_amount\":82.0"));
+        assertEquals(0, badge(dash));
     }
 
     @Test
